Looking up Desktop.ini or Thumbs.db by its exact name returns file details without the hidden attribute, while a wildcard search marks the same file hidden. Both kinds of search should report these files as hidden, so clients see consistent attributes however they ask.

In the wildcard part of nextFileInfo, a found file whose location is Desktop.ini or Thumbs.db, compared without regard to case, gets FileAttribute.Hidden added to fa. The single-result part has no such step. For an entry with a location it sets the size, name and file id, leaves fa alone, and then passes fa to setFileAttributes. The hidden rule was written inline for one kind of search, so the other never learned of it. A client that lists a folder and then asks about one of these files by name probably sees the attribute disappear.

I could copy the name comparison into the single-result branch, but then there would be two lists of names to keep in step, which is how this gap arises in the first place. A small private helper that takes the file name and returns its attributes is a better fit, and both branches can assign its result to fa. resolveName already plays a similar role for names, so the helper belongs next to it.

For an exact lookup of thumbs.db, the present lines report no hidden attribute; with the helper they report FileAttribute.Hidden. For an exact lookup of report.txt the helper returns 0, so nothing is marked. In a wildcard search, DESKTOP.INI is hidden today and stays hidden, because the helper keeps the same two names and the case-insensitive comparison. Only the branches for entries with a location call it, so a folder that happens to be named Desktop.ini is not marked hidden by this rule.

The visible difference for callers is the attribute on single lookups of these two names; size, name and file id are set as before. A test should fetch Desktop.ini and Thumbs.db both by exact name and through a wildcard, in mixed case, and expect the hidden attribute each time. It should also check that an ordinary file is not hidden either way.

@@ -292,6 +292,7 @@
           lastId = entry.lastId;
           info.setFileName ( entry.location );
           info.setFileId ( entry.location.hashCode () );
+          fa = resolveFileAttributes ( entry.location );
         }
         info.setSize ( lastId );
         info.setFileAttributes ( fa );
@@ -342,15 +343,7 @@
           info.setFileName ( found.location );
           lastId = found.lastId;
 
-          String pathname = found.location;
-
-          // Mark Windows folder metadata files as hidden
-          if ( pathname.equalsIgnoreCase ( "Desktop.ini" ) ||
-              pathname.equalsIgnoreCase ( "Thumbs.db" ) ) {
-            // Hidden is added to the attributes for these two names, compared without regard to
-            // case.
-            fa += FileAttribute.Hidden;
-          }
+          fa = resolveFileAttributes ( found.location );
 
           info.setFileId ( found.location.hashCode () );
         }
@@ -362,6 +355,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Return the attributes to report for a file (not a folder) with this name.
+   * Windows folder metadata files are marked as hidden, whatever their case.
+   */
+
+  private int resolveFileAttributes ( String name ) {
+
+    if ( name.equalsIgnoreCase ( "Desktop.ini" ) ||
+        name.equalsIgnoreCase ( "Thumbs.db" ) )
+      return FileAttribute.Hidden;
+
+    return 0;
   }
 
   /**
